The dispatcher can only reach every registered reader in one pass, shifted and unshifted alike. A caller often knows the extra span only after the unshifted readers have parsed the start of a packet. Right now it must either dispatch everything with a guessed span or step around the dispatcher entirely. We want a dispatch, for both reading and writing, that reaches only the unshifted readers or only the shifted ones. It must keep list order and the same offset rule. Existing full dispatches must behave exactly as they do now.

Today readAll and writeAll walk handlers from constants[0] up to the current size. They skip null entries and call read or write on every remaining PacketReader. A reader whose shifted flag is set gets offset + extra + constants[1] as its offset. Every other reader gets offset unchanged. That is the whole dispatch. There is no way to ask for a subset of the readers.

That is awkward because of what the shifted flag means. The extra value only matters to shifted readers. It places them past a span that sits after the data the unshifted readers handle. In a packet layout like this, the span's length is plausibly something an unshifted reader learns while reading. The caller then needs two phases: run the unshifted readers first, learn extra, and then run the shifted readers with the right value. With readAll alone, the second phase would re-run the unshifted readers and the first phase would run the shifted readers at a wrong offset. Writing has the same shape, so whatever I add has to exist for writeAll too.

I will add a selection argument with three values as public static final ints. SELECT_ALL reaches every non-null reader. SELECT_UNSHIFTED reaches only readers whose shifted flag is clear. SELECT_SHIFTED reaches only readers whose flag is set. The new entry points are readSelected and writeSelected. Each takes the same four parameters as today plus the selection. readAll and writeAll keep their signatures and become one-line calls with SELECT_ALL, so there is still a single loop per direction. That matters because readAll and writeAll are documented as mirrors of each other. Two extra hand-copied loops would make that pairing harder to keep.

I considered a boolean parameter meaning "shifted only". It cannot express the unshifted-only phase without a second boolean, and two booleans allow a meaningless combination. I also considered a separate handler list for shifted readers. But handlers is a public field that callers probably fill directly, and order across the whole list has to survive. Filtering inside the existing walk keeps list order and the offset rule exactly as they are. It also keeps the rule that the handler count is re-read on every pass.

The filter sits in the same condition as the null check: isNotNull(...) && isSelected(packetReader, selection). Short-circuiting guarantees isSelected never sees a null entry. The offset adjustment below it is unchanged. A shifted reader reached through SELECT_SHIFTED gets offset + extra + constants[1], as it would from readAll. An unshifted reader reached through SELECT_UNSHIFTED gets offset untouched. In isSelected the default branch returns true, so SELECT_ALL admits everything. An unknown value must not silently fall into that branch and act like a full dispatch. So checkSelection runs first in both selected methods and throws IllegalArgumentException for any value outside the three.

Take handlers holding an unshifted reader A, then null, then a shifted reader B, with offset 10 and extra 6. Today readAll calls A.read(context, type, 10), skips the null, and calls B.read(context, type, 10 + 6 + constants[1]). After the change readAll does exactly the same, because it forwards SELECT_ALL. readSelected with SELECT_UNSHIFTED calls only A.read with 10. A following readSelected with SELECT_SHIFTED, given the extra that A's read revealed, calls only B.read with that extra folded into its offset. writeSelected behaves the same way but calls write. readSelected with a selection of 7 throws before touching any reader.

One edge case is ordering against clears(). Once constants is null, readAll still fails when it indexes constants[0], as before, since checkSelection passes for SELECT_ALL. A bad selection passed after clears() now reports the bad selection rather than the null table, which seems the more useful error. An empty handler list with a valid selection calls nothing, same as now. Another edge case is a reader whose shifted flag changes between the two phases. It would be visited twice or not at all. That is the caller's concern, and the flag is read at the moment each entry is visited, just as today.

Beyond the two methods, the header comment has to mention the selection, since it currently says every non-null reader is reached. The new constants get short doc comments, and the loop comment about skipped entries has to cover the selection too. Nothing about the static initializer, cinitclone or the constants table changes.

A test should pin down several things. Using recording readers in a mixed list: readAll and writeAll produce the same calls and offsets as before. SELECT_UNSHIFTED and SELECT_SHIFTED partition those calls between them without reordering. Null entries are skipped under every selection. An out-of-range selection throws IllegalArgumentException with no reader called.

@@ -1,13 +1,23 @@
 /*
  * Hands a context, type and offset to each non-null PacketReader in handlers, in list order,
  * either to read or to write. Readers flagged shifted get an offset moved past the extra span plus
- * a fixed constant. The static initializer fills the shared constants table, and clears empties
+ * a fixed constant. A selection lets a dispatch reach only the shifted or only the unshifted
+ * readers. The static initializer fills the shared constants table, and clears empties
  * it.
  */
 package app.codec10;
 
 public class Dispatcher {
     public HandlerList handlers = new HandlerList();
+
+    /** Selection that reaches every non-null reader, as readAll and writeAll do. */
+    public static final int SELECT_ALL = 0;
+
+    /** Selection that reaches only readers whose shifted flag is clear. */
+    public static final int SELECT_UNSHIFTED = 1;
+
+    /** Selection that reaches only readers whose shifted flag is set. */
+    public static final int SELECT_SHIFTED = 2;
 
     private static boolean isNotNull(Object o) {
         return o != null;
@@ -21,12 +31,38 @@
         return i != 0;
     }
 
+    private static boolean isSelected(PacketReader packetReader, int selection) {
+        switch (selection) {
+            case SELECT_UNSHIFTED:
+                return !packetReader.shifted;
+            case SELECT_SHIFTED:
+                return packetReader.shifted;
+            default:
+                return true;
+        }
+    }
+
+    private static void checkSelection(int selection) {
+        if (selection != SELECT_ALL && selection != SELECT_UNSHIFTED && selection != SELECT_SHIFTED) {
+            throw new IllegalArgumentException("unknown selection: " + selection);
+        }
+    }
+
     public final void readAll(Context context, int type, int offset, int extra) {
+        readSelected(context, type, offset, extra, SELECT_ALL);
+    }
+
+    /**
+     * Like readAll, but only readers accepted by selection are called.
+     */
+    public final void readSelected(Context context, int type, int offset, int extra, int selection) {
+        checkSelection(selection);
         // The handler count is re-read on every pass, so the loop follows the list's current size.
         for (int index = constants[0]; isLessThan(index, handlers.size()); index++) {
             PacketReader packetReader;
-            // Null entries are skipped.
-            if (isNotNull(packetReader = (PacketReader) handlers.elementAt(index))) {
+            // Null entries and readers outside the selection are skipped.
+            if (isNotNull(packetReader = (PacketReader) handlers.elementAt(index))
+                    && isSelected(packetReader, selection)) {
                 int adjustedOffset = offset;
                 // shifted readers start past the extra span
                 if (isNonZero(packetReader.shifted ? 1 : 0)) {
@@ -41,9 +77,18 @@
      * Mirrors readAll step for step but calls write.
      */
     public final void writeAll(Context context, int type, int offset, int extra) {
+        writeSelected(context, type, offset, extra, SELECT_ALL);
+    }
+
+    /**
+     * Mirrors readSelected step for step but calls write.
+     */
+    public final void writeSelected(Context context, int type, int offset, int extra, int selection) {
+        checkSelection(selection);
         for (int index = constants[0]; isLessThan(index, handlers.size()); index++) {
             PacketReader packetReader;
-            if (isNotNull(packetReader = (PacketReader) handlers.elementAt(index))) {
+            if (isNotNull(packetReader = (PacketReader) handlers.elementAt(index))
+                    && isSelected(packetReader, selection)) {
                 int adjustedOffset = offset;
                 // shifted readers start past the extra span
                 if (isNonZero(packetReader.shifted ? 1 : 0)) {
